The start driver can only type one burst of keys into a session. It sends everything in app.keys at once, waits two seconds, and then prints and snapshots the screen a single time. Many hosts need a short dialogue: a login name, a pause until the password prompt appears, then the password, then a command. Today that cannot be scripted, and the screens in between are never seen.

Please let app.keys carry several steps. After each step the driver should wait and then show the screen. The wait after each step should be settable. A run without steps must print and write exactly what it does today.

Once the session activity is built and has had its connection wait, the driver reads app.keys and turns every literal backslash-n into a newline. It loads the virtual keyboard map and dispatches every key event from that one string to the session. Then it calls run(2000), prints the 24 rows of session.vram, writes session.png, and finishes the activity. Typing, waiting and looking each happen exactly once.

That single pass is the gap. A telnet login is a conversation. The host prints a login prompt, reads a name, prints a password prompt, and often drops whatever arrived before that prompt was shown. If all the keys go out in one burst, the later keys can arrive before the host asks for them. Even when they do get through, the only screen recorded is the last one, so whatever the session showed on the way is lost. The fixed two-second wait after typing cannot be changed either, while the connection wait before it can be changed through app.seconds.

The string already has one escape: a literal backslash-n becomes Enter. A second escape in the same style fits the existing convention, and a literal backslash-p can serve as "pause here". I split app.keys on that sequence. Each piece is one step. For each step the driver types the keys, waits, prints the rows, and writes a snapshot. I prefer this to numbered properties such as app.keys.1, app.keys.2. Those would scatter one script across many -D options and need a loop that probes for missing numbers. One string keeps the script in one place, and the separator reads like the Enter escape beside it.

The wait after each step comes from a new property, app.pause, counted in seconds like app.seconds and read with Long.getLong and a default of 2. Two seconds times 1000 is 2000, the same number the present run(2000) uses, so nothing changes when the property is absent.

The split uses the regex "\\\\p", which matches a backslash followed by p, with limit -1. Without a limit, String.split drops trailing empty strings. I keep them on purpose: an app.keys that ends in backslash-p then produces a last step that types nothing and only waits. That is a cheap way to give the host extra time after the final command. The backslash-n replacement runs per step, after the split. The two escapes cannot collide, because a backslash followed by n never equals a backslash followed by p, so the order does not matter. Splitting first just keeps the newline work inside the helper that types.

The typing loop and the row printing each move into a small static helper next to run and screen, named type and rows to match the file's short lowercase names. The step loop then reads plainly, and the comments about the Enter escape, the 1-based rows, the low byte and the trimmed blanks move with the code they describe. rows keeps the same body: rows 1 to 24, columns 1 to session.vram.WIDTH, cells[col] & 0xff as the character, and trailing whitespace cut with replaceAll("\\s+$", ""). type keeps the same KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents call and dispatchKeyEvent loop. Both helpers are static and live in the same package as MySessionActivity, so reaching session.vram from them works just as it does from start.

Snapshot names have to stay stable for a single-step run, which anything reading target/screens probably expects. The last step always writes "session", as today. Earlier steps write "session-1", "session-2" and so on, numbered from 1. For output, a step header such as "-- step 1 of 3" is printed before each step's rows, but only when there is more than one step. A plain run prints exactly the 24 rows and the "Wrote" line it prints now.

Here is the default case. With app.keys unset, getProperty returns "", and "".split(regex, -1) gives an array holding one empty string. There is one step. type gets "", getEvents gets an empty char array and yields no events, then run(2000), then the 24 rows with no header, then session.png, then finish. That matches the present sequence call for call.

Now a login example: app.keys set to guest\n\psecret\n\pls\n, written with literal backslashes on the command line. Today the driver turns the two backslash-n pairs into newlines and leaves the backslash-p pairs alone. It types guest, Enter, a backslash, p, secret, Enter, a backslash, p, ls, Enter all at once, waits 2000 ms, and prints one screen, with stray backslash and p keys sent to the host. With the new lines the string splits into three steps. Step 1 types guest and Enter, waits 2000 ms, prints "-- step 1 of 3" and the rows, and writes session-1.png. Step 2 does the same with secret and writes session-2.png. Step 3 types ls and Enter, prints "-- step 3 of 3" and the rows, and writes session.png. With app.pause set to 5, each of those waits becomes 5000 ms.

This does change one meaning: a literal backslash followed by p in app.keys used to be typed as two keys, and now it separates steps. Nobody is likely to rely on sending that pair to a telnet host from this driver, and backslash-n already set the rule that backslash sequences are escapes. A zero or negative app.pause still works, because run is a do-while and always makes one idle pass and one 20 ms sleep. So every step still gets at least that much time before its screen is read.

The file header describes the properties, and it has to mention the steps and app.pause or it becomes incomplete. I also give screen a short doc comment that mentions the numbered names, since that is where someone looking for session-2.png will check. The comment "Long.getLong falls back to 5" about the connection wait stays correct and is left as it is. session.finish() still runs once, after the last step.

A check of this should pin three things. A run with no app.keys prints the 24 rows without a header and writes only main.png and session.png. A two-step string writes session-1.png and session.png, with the headers in order. A trailing backslash-p adds an extra step that only waits. Against a local echo host it would also be worth confirming that the screen from step one holds the first reply before the second keys are sent.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric the way a launcher tap or an opened link starts it. System
  * properties steer the run: app.qualifiers sets the device configuration, app.url gives a link to
  * open, app.connect goes on to a session, and app.seconds and app.keys set the wait and the
- * typing. Along the way it prints dialog messages and the session's 24 screen rows, and screen
- * writes PNG snapshots. Between steps, run pumps the main looper so posted work and the session's
- * threads get time.
+ * typing. A literal backslash-p in app.keys splits the typing into steps, and app.pause sets the
+ * seconds each step waits before its screen is read. Along the way it prints dialog messages and
+ * the session's 24 screen rows after every step, and screen writes PNG snapshots. Between steps,
+ * run pumps the main looper so posted work and the session's threads get time.
  */
 package dk.zalnonia.telnetlite;
 
@@ -91,22 +92,21 @@
         MySessionActivity session = Robolectric.buildActivity(MySessionActivity.class, next).setup().get();
         // Long.getLong falls back to 5, so the connection gets 5000 ms before typing.
         run(Long.getLong("app.seconds", 5) * 1000);
-        // A literal backslash-n in the property becomes a newline, which the virtual keyboard map
-        // turns into an Enter key event.
-        String keys = System.getProperty("app.keys", "").replace("\\n", "\n");
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray()))
-            session.dispatchKeyEvent(key);
-        run(2000);
-        // Rows and columns are read 1-based, only the low byte of each cell is printed as the
-        // character, and trailing blanks are cut.
-        for (int row = 1; row <= 24; row++) {
-            StringBuilder line = new StringBuilder();
-            int[] cells = session.vram.read_line(row);
-            for (int col = 1; col <= session.vram.WIDTH; col++)
-                line.append((char) (cells[col] & 0xff));
-            System.out.println(line.toString().replaceAll("\\s+$", ""));
+        // A literal backslash-p in app.keys ends a step. Limit -1 keeps a trailing empty step, so a
+        // final backslash-p only waits once more. Without app.keys there is one empty step.
+        String[] steps = System.getProperty("app.keys", "").split("\\\\p", -1);
+        // Long.getLong falls back to 2, so each step waits 2000 ms before its screen is read.
+        long pause = Long.getLong("app.pause", 2) * 1000;
+        for (int step = 0; step < steps.length; step++) {
+            type(session, steps[step]);
+            run(pause);
+            // A single step prints just the rows, as a run without steps always has.
+            if (steps.length > 1)
+                System.out.println("-- step " + (step + 1) + " of " + steps.length);
+            rows(session);
+            // The last step keeps the plain name; earlier ones are numbered from 1.
+            screen(session, step == steps.length - 1 ? "session" : "session-" + (step + 1));
         }
-        screen(session, "session");
         session.finish();
     }
 
@@ -120,6 +120,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Types the keys into the session. A literal backslash-n becomes a newline, which the virtual
+     * keyboard map turns into an Enter key event.
+     */
+    static void type(MySessionActivity session, String keys) {
+        String text = keys.replace("\\n", "\n");
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+            session.dispatchKeyEvent(key);
+    }
+
+    /** Prints the session's 24 screen rows. */
+    static void rows(MySessionActivity session) {
+        // Rows and columns are read 1-based, only the low byte of each cell is printed as the
+        // character, and trailing blanks are cut.
+        for (int row = 1; row <= 24; row++) {
+            StringBuilder line = new StringBuilder();
+            int[] cells = session.vram.read_line(row);
+            for (int col = 1; col <= session.vram.WIDTH; col++)
+                line.append((char) (cells[col] & 0xff));
+            System.out.println(line.toString().replaceAll("\\s+$", ""));
+        }
+    }
+
+    /**
+     * Writes the activity's window as target/screens/name.png. Session steps before the last are
+     * written as session-1, session-2 and so on; the last step is always session.
+     */
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has zero size, and createBitmap rejects zero, so each
